In the chat adapter, each kind of row is tied to its layout through a private number that means nothing by itself. Adding a row kind means inventing another number, keeping it distinct by hand and repeating it in three places, while the inflate call is written out once per kind. Make the link between a row and its layout direct, so there is no separate numbering to maintain. Rows must look and behave as they do now, and an unrecognised view type must still fail with the same exception and wording. The numeric view types themselves may change.

Today getItemViewType turns each ChatMessage subtype into one of four private integers, TYPE_USER to TYPE_ERROR, valued 1 to 4. onCreateViewHolder then turns that integer back into a layout and a holder class. The integers carry no information: their own comment says they only need to be distinct from one another. They exist purely to carry a choice from one method to the other, and the choice is really about which layout to inflate.

The cost is that one fact is spread over three places. A new row kind needs a constant with a fresh value, a branch that returns it and a branch that consumes it. The compiler helps with the returning side, since that when is an expression with no else, but nothing checks that two constants differ. If someone copies a line and leaves the value at 4, two kinds share a view type and the first matching branch wins, which yields the wrong holder. On top of that, the four creation branches repeat the same inflate call with the same parent and false arguments, and only the layout and the class vary.

RecyclerView only asks that a view type be an integer that identifies the kind of row. A layout resource id already is one, and the four layouts here are different resources, so their ids are distinct without anyone choosing numbers. I therefore return the layout id from getItemViewType and use the incoming viewType directly as the layout to inflate. The TYPE_ constants, and the companion object that holds nothing else, then have no purpose and can go.

I considered an enum that pairs each layout with a holder constructor. It would also gather the facts, but view types have to be integers, so I would be converting to ordinals and back, which is a second numbering under another name. Moving to a diffing list adapter is a different matter: it would change how the list redraws and would depend on how ChatMessage compares, which still has to be checked. Neither is needed to remove this indirection.

The order inside onCreateViewHolder matters. If I inflated viewType first and picked the holder afterwards, a bad value would reach the inflater and would probably surface as a missing-resource error instead of the IllegalStateException thrown now. So I pick the holder constructor first, with the else branch still throwing, and inflate only once the type is known. Constructor references such as ::UserVH fit a variable of type (View) -> RecyclerView.ViewHolder, because each holder takes a single View and is a ViewHolder.

Take an error row. Under the present lines getItemViewType gives 4, and onCreateViewHolder matches TYPE_ERROR, inflates R.layout.item_chat_error and wraps it in ErrorVH. Under the new lines getItemViewType gives R.layout.item_chat_error, the matching branch selects ::ErrorVH, and the same layout is inflated into the same parent with attachToRoot false. For a bogus view type of 9, both versions throw IllegalStateException with "Unknown chat view type: 9". A raw 1, which gives a UserVH today, becomes an unknown type.

That last difference is the only outward one: the integers from getItemViewType are now resource ids. The old constants are private, so no other class can refer to them by name. The activity that uses the adapter constructs it with a retry lambda and calls submit with a list, and neither of those is affected. The opening comment says binding casts the holder back by the item's subtype; each subtype still leads to the same holder class, so those casts stay sound. The same comment speaks of a private type code, which would become false, so it has to describe the layout id instead, as does the comment on getItemViewType.

A test should submit one message of each subtype, check that the four view types are distinct and equal the expected layout ids, and create a holder for each and bind it to prove the pairing holds. A second case should pass an unknown view type to onCreateViewHolder and check both the exception class and its message, since that pins down choosing the holder before inflating.

@@ -1,7 +1,7 @@
 /*
  * Shows support chat rows in a RecyclerView, with one layout per ChatMessage subtype. submit
- * replaces the held list and redraws it. getItemViewType maps each row's subtype to a private type
- * code, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
+ * replaces the held list and redraws it. getItemViewType maps each row's subtype to its layout id,
+ * and onCreateViewHolder inflates that layout into the matching holder. onBindViewHolder then
  * casts the holder back by the item's subtype and fills it. Retry taps on error rows pass that
  * row's originalUserText to the onRetry callback given at construction.
  */
@@ -36,24 +36,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each subtype's code must match a branch in onCreateViewHolder, or that method throws.
+     * The row's layout id doubles as its view type, so each subtype needs a layout of its own.
+     * Each id must match a branch in onCreateViewHolder, or that method throws.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ChatMessage.User -> TYPE_USER
-        is ChatMessage.Assistant -> TYPE_ASSISTANT
-        is ChatMessage.Typing -> TYPE_TYPING
-        is ChatMessage.Error -> TYPE_ERROR
+        is ChatMessage.User -> R.layout.item_chat_user
+        is ChatMessage.Assistant -> R.layout.item_chat_assistant
+        is ChatMessage.Typing -> R.layout.item_chat_typing
+        is ChatMessage.Error -> R.layout.item_chat_error
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_USER -> UserVH(inflater.inflate(R.layout.item_chat_user, parent, false))
-            TYPE_ASSISTANT -> AssistantVH(inflater.inflate(R.layout.item_chat_assistant, parent, false))
-            TYPE_TYPING -> TypingVH(inflater.inflate(R.layout.item_chat_typing, parent, false))
-            TYPE_ERROR -> ErrorVH(inflater.inflate(R.layout.item_chat_error, parent, false))
+        // The holder is chosen before inflating, so an unknown type never reaches the inflater.
+        val createHolder: (View) -> RecyclerView.ViewHolder = when (viewType) {
+            R.layout.item_chat_user -> ::UserVH
+            R.layout.item_chat_assistant -> ::AssistantVH
+            R.layout.item_chat_typing -> ::TypingVH
+            R.layout.item_chat_error -> ::ErrorVH
             else -> throw IllegalStateException("Unknown chat view type: $viewType")
         }
+        val inflater = LayoutInflater.from(parent.context)
+        return createHolder(inflater.inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,14 +92,4 @@
             retry.setOnClickListener { onRetry(item.originalUserText) }
         }
     }
-
-    companion object {
-        /**
-         * The values only need to be distinct from one another.
-         */
-        private const val TYPE_USER = 1
-        private const val TYPE_ASSISTANT = 2
-        private const val TYPE_TYPING = 3
-        private const val TYPE_ERROR = 4
-    }
 }
